Updating the consultation page costs more than it should. Tapping a mode sets both the duration text and the price-per-minute text again, even when neither value has changed, and each write can trigger another text layout inside the dialog. The price label also goes through a full format call every time, and one tap looks up the selected mode several times. Make these updates do only the work that a real change needs, so that comparing modes and stepping the duration stay light. The displayed texts, button states and totals sent to the dialog must stay exactly as they are.

The page reacts to two kinds of touch: the decrease and increase buttons, handled in onViewClicked, and a mode tap, which arrives through onModeSelected. Both can come in quick bursts, because a user steps the duration several times or flips between modes to compare them. These handlers run on the main thread, so their cost competes directly with drawing.

The most wasteful part is the text writing. refreshPrice ends with an unconditional consultDuring.setText, and onModeSelected starts with an unconditional consultUnitPrice.setText. Android's TextView does not compare the new text with the old one. It builds its text layout again, and depending on the view's layout parameters it may ask the parent for a fresh layout pass too. Writing an identical string is therefore not free.

For the duration, a mode tap often writes an identical string. The duration only moves on a mode change when the clamp in refreshPrice lifts it to a higher minimum. Otherwise it stays where it was, and the same digits are written again. For the unit price, the write is redundant when the selected mode has the same price as the previous one, or when a tap lands on the mode that is already selected and the strategy still reports it, which it probably does.

The second cost is String.format with the pattern "¥%s/分钟". It parses the pattern and creates a formatter only to place one value between two literals. A bare %s with no width or precision does nothing specific to a locale, so Locale.getDefault() has no effect on the result. Plain concatenation gives the same characters, and the Locale import is then no longer needed. FormatUtils.formatKeepTwo stays as the only thing that decides how the number looks.

The third cost is small, but it makes the flow harder to follow. One decrease click fetches the selected PriceArrayBean in onViewClicked, again in refreshPrice and once more in getPagerPriceData. A mode tap also makes three fetches, and so does init. I want each event to fetch the mode once and hand it to whatever needs it.

I considered keeping the selected bean in a field, which would remove even that single fetch. I reject it because the strategy already owns the selection, and a second copy in this view could go stale if the index ever moved without the callback. The lookup itself is cheap and only the repetition is untidy. Passing the bean as an argument removes the repetition and adds no state that the totals depend on.

For the text writes I do need to remember something, namely what each view currently shows. I keep the minutes as an int and the unit price as a double, and I compare against those before writing. Comparing with getText() would mean building the new string first and then comparing character sequences, so the formatting cost would remain. Comparing the numbers lets the code skip the formatting as well as the write.

The starting values matter, since the first write must always happen whatever the layout resource contains. For the minutes I use Integer.MIN_VALUE, which no real duration reaches. For the price I use Double.NaN, because NaN is unequal to everything under the != operator, so even a price of 0.0 is written the first time. The remembered value is updated straight after the setText it describes, so the two stay in step.

Take a mode at 2.0 per minute with a 30 minute minimum and a duration of 45, and suppose the user picks another mode at 3.0 with the same minimum. Today the handler fetches the bean three times, formats and writes the unit price, writes "45" over "45", and pushes 135.0 for both prices. With the new lines it fetches the bean once, writes the unit price because 3.0 differs from 2.0, leaves the duration view alone because 45 equals the remembered 45, and pushes the same 135.0 pair.

Now take a decrease click at 45 minutes on the first mode, with 15 unit minutes. The subtraction gives 30, the clamp leaves it there, and decrease becomes selected because 30 equals the minimum. The text really does change, so "30" is written in both versions, and 60.0 is pushed in both. Here the saving is only the two extra fetches, and I accept that. Most of the benefit is in mode taps, where text can stay the same.

The dialog must still get its total on every accepted click and every mode callback. I deliberately do not skip updateShowPrice when the total looks unchanged, because the dialog may show more than this page, and I cannot safely assume that its last displayed figure came from here. The shared step after a change is therefore always refreshPrice followed by the push, in the same order as today. getPagerPriceData still returns a newly created two-element array on each call, in case a receiver holds on to it.

A repeated init needs some care. It resets thisDuring to the selected mode's minimum and then refreshes, and the remembered values describe the views and not the data, so they must not be reset there. If new data brings a different price or minimum, the comparison notices and writes. If it brings the same ones, the views already show the right text. That is also why I compare prices and not list positions: position 0 of a new list may carry another price. If the strategy happens to call back during initAndProcess, the handler still works, since the dialog and the data are assigned before that call.

Nothing outside has to move. The dialog creates this view with the one-argument constructor, and the generated binding calls onViewClicked with the clicked view; neither signature changes. I leave the arithmetic on getUnitMinutes as compound assignments, and the total keeps the expression getPrice() times thisDuring, so there is no new rounding. The product is now computed once and used for both array slots, which gives the same pair because both slots hold the same expression.

A test should pin down the visible results first: texts, selected states and pushed pairs after init, an increase, a decrease to the minimum, and a mode change that raises the duration to a higher minimum. On top of that, it should check that a mode change leaving the duration alone causes no setText on consultDuring, and that selecting a mode with an equal price causes none on consultUnitPrice. One more case should call init twice with different data and confirm that both texts follow the second set, since that is where remembered values would most easily go wrong.

@@ -36,8 +36,6 @@
 import com.quanevan.qingshuo.widget.recycler.RecyclerUtils;
 import com.quanevan.qingshuo.widget.recycler.adapter.FasterAdapter;
 
-import java.util.Locale;
-
 public class MentorServiceConsultView extends LinearLayout
         implements MentorServiceDialog.IPagerView,  MentorServiceModeStrategy.OnModeSelectedListener {
 
@@ -62,6 +60,19 @@
      */
     private int thisDuring;
 
+    /**
+     * The minutes that consultDuring displays now. TextView lays its text out again on every
+     * setText, even for equal text, so refreshPrice writes only when this differs from thisDuring.
+     * Integer.MIN_VALUE means that nothing has been written yet.
+     */
+    private int shownDuring = Integer.MIN_VALUE;
+
+    /**
+     * The price per minute that consultUnitPrice displays now, kept for the same reason. It starts
+     * as NaN, which is unequal to every price, so the first price is always written.
+     */
+    private double shownUnitPrice = Double.NaN;
+
     private MentorServiceModeStrategy strategy;
 
     private FasterAdapter<MentorServiceBean.PriceArrayBean> adapter;
@@ -104,23 +115,21 @@
         switch (view.getId()) {
             case R.id.consult_btn_decrease:
                 if (!consultBtnDecrease.isSelected()) {
-                    MentorServiceBean.PriceArrayBean bean = serviceData.getPriceArray().get(strategy.getSelectIndex());
+                    MentorServiceBean.PriceArrayBean bean = getSelectedMode();
                     // Example: with 15 unit minutes, a 30 minute minimum and a duration of 45,
                     // this gives 30, and refreshPrice then marks decrease as selected so it stops
                     // responding.
                     thisDuring -= bean.getUnitMinutes();
-                    refreshPrice();
-                    iDialog.updateShowPrice(getPagerPriceData());
+                    refreshAndPushPrice(bean);
                 }
                 break;
             case R.id.consult_btn_increase:
                 if (!consultBtnIncrease.isSelected()) {
-                    MentorServiceBean.PriceArrayBean bean = serviceData.getPriceArray().get(strategy.getSelectIndex());
+                    MentorServiceBean.PriceArrayBean bean = getSelectedMode();
                     // The duration has no upper bound here, since refreshPrice always clears the
                     // increase button's selected state.
                     thisDuring += bean.getUnitMinutes();
-                    refreshPrice();
-                    iDialog.updateShowPrice(getPagerPriceData());
+                    refreshAndPushPrice(bean);
                 }
                 break;
             default:
@@ -130,17 +139,51 @@
 
 
     /**
+     * Looks up the mode that the strategy marks as selected. Each event does this once and passes
+     * the result on, so all figures of one update come from the same mode.
+     */
+    private MentorServiceBean.PriceArrayBean getSelectedMode() {
+        return serviceData.getPriceArray().get(strategy.getSelectIndex());
+    }
+
+    /**
+     * Refreshes the duration for the given mode, then sends the new total to the dialog. The total
+     * is sent even when no text on this page had to change.
+     */
+    private void refreshAndPushPrice(MentorServiceBean.PriceArrayBean bean) {
+        refreshPrice(bean);
+        iDialog.updateShowPrice(getTotalPriceData(bean));
+    }
+
+    /**
      * 刷新价格
      */
-    private void refreshPrice() {
-        MentorServiceBean.PriceArrayBean bean = serviceData.getPriceArray().get(strategy.getSelectIndex());
+    private void refreshPrice(MentorServiceBean.PriceArrayBean bean) {
+        int minMinutes = bean.getMinMinutes();
 
         // The clamp also covers a mode change. For example, a duration of 20 under a new mode with
         // a 30 minute minimum becomes 30, while a lower new minimum leaves the duration as it was.
-        thisDuring = Math.max(thisDuring, bean.getMinMinutes());
+        thisDuring = Math.max(thisDuring, minMinutes);
         consultBtnIncrease.setSelected(false);
-        consultBtnDecrease.setSelected(thisDuring == bean.getMinMinutes());
-        consultDuring.setText(Integer.toString(thisDuring));
+        consultBtnDecrease.setSelected(thisDuring == minMinutes);
+
+        // A mode change often leaves the duration alone, and then the text is already right.
+        if (shownDuring != thisDuring) {
+            consultDuring.setText(Integer.toString(thisDuring));
+            shownDuring = thisDuring;
+        }
+    }
+
+    /**
+     * Shows the price per minute of the given mode. Nothing is formatted or written when that price
+     * is already on display.
+     */
+    private void refreshUnitPrice(MentorServiceBean.PriceArrayBean bean) {
+        double unitPrice = bean.getPrice();
+        if (shownUnitPrice != unitPrice) {
+            consultUnitPrice.setText("¥" + FormatUtils.formatKeepTwo(bean.getPrice()) + "/分钟");
+            shownUnitPrice = unitPrice;
+        }
     }
 
     @Override
@@ -153,15 +196,12 @@
         RecyclerUtils.processRefresh(this.serviceData.getPriceArray(), strategy, adapter);
         // The duration starts at the first selected mode's minimum, and the refreshPrice call
         // below then marks decrease as selected.
-        thisDuring = serviceData.getPriceArray().get(strategy.getSelectIndex()).getMinMinutes();
-        consultUnitPrice.setText(
-                String.format(
-                        Locale.getDefault(),
-                        "¥%s/分钟",
-                        FormatUtils.formatKeepTwo(serviceData.getPriceArray().get(strategy.getSelectIndex()).getPrice())
-                ));
-
-        refreshPrice();
+        MentorServiceBean.PriceArrayBean bean = getSelectedMode();
+        thisDuring = bean.getMinMinutes();
+
+        // The shown values are not reset here, since they describe the views and not the data.
+        refreshUnitPrice(bean);
+        refreshPrice(bean);
 
     }
 
@@ -175,24 +215,26 @@
 
     @Override
     public double[] getPagerPriceData() {
+        return getTotalPriceData(getSelectedMode());
+    }
+
+    /**
+     * Builds the price pair of the given mode for the current duration, in a new array each time.
+     */
+    private double[] getTotalPriceData(MentorServiceBean.PriceArrayBean bean) {
         //原价、优惠价
-        MentorServiceBean.PriceArrayBean bean = serviceData.getPriceArray().get(strategy.getSelectIndex());
         // Both the original and the discounted price are price per minute × minutes. For example,
         // 2.0 × 45 gives 90.0 for each.
-        return new double[]{bean.getPrice() * thisDuring, bean.getPrice() * thisDuring};
+        double totalPrice = bean.getPrice() * thisDuring;
+        return new double[]{totalPrice, totalPrice};
     }
 
     @Override
     public void onModeSelected(int position) {
         //选择咨询方式
-        consultUnitPrice.setText(
-                String.format(
-                        Locale.getDefault(),
-                        "¥%s/分钟",
-                        FormatUtils.formatKeepTwo(serviceData.getPriceArray().get(strategy.getSelectIndex()).getPrice())
-                ));
-        refreshPrice();
-        iDialog.updateShowPrice(getPagerPriceData());
+        MentorServiceBean.PriceArrayBean bean = getSelectedMode();
+        refreshUnitPrice(bean);
+        refreshAndPushPrice(bean);
     }
 
 
